When a submission is reported as a duplicate by quote, the use case looks up the existing transfer for up to about 25 seconds without telling the caller anything. A screen cannot distinguish this from a slow submission. Let callers optionally learn that the lookup is running, which attempt is starting and how many there can be. Existing calls must keep working unchanged.

Today a caller of the submit operation gets exactly one signal: the final Result<String>. For an ordinary submission that is enough. In the TRANSFER_DUPLICATED_BY_QUOTE branch, though, control passes to pollTransferProgressByQuoteHistoryId, whose own comment promises up to six attempts with five-second waits, the last starting about 25 s after the first. The function takes only a quoteHistoryId, so nothing leaves it until it finishes. A user who has just pressed send sees the same spinner throughout, and the app has no basis for saying that an existing transfer is being checked.

I want an optional callback that receives the attempt number and the total. Returning a Flow from the operation would be richer, but it would change the return type for everyone who awaits a Result today. Making the attempt count or the delay configurable would let a caller shorten the silence, not explain it, and it would hand out control over how long a duplicate is pursued. A trailing parameter with a do-nothing default leaves existing Kotlin calls valid as written. The constructor is untouched, which matters because the dependency injection code builds the class with its three collaborators.

The callback belongs at the top of the repeat body, ahead of the try. Called there, it announces an attempt before the fetch starts, so the first notice arrives as soon as the lookup begins and not after a round trip. It also keeps a faulty callback from being treated as a failed fetch: an exception it throws leaves the polling function immediately. When polling runs as part of a submission, that exception surfaces inside the surrounding try of invoke, which probably turns it into a failed Result like other errors there. The attempt index from repeat starts at zero, so I pass attempt + 1, which reads naturally in a message, and MAX_RETRY_COUNT as the total so that the caller does not have to hard-code six.

Take a duplicate whose progress reports a transfer id with Created on the third attempt. At present the caller hears nothing through two five-second waits and then receives the id. With the callback supplied, it gets (1, 6), (2, 6) and (3, 6), each just before the matching fetch, and then the same id. A submission that succeeds outright never enters the duplicate branch, so the callback stays silent, and that silence is itself useful: the first call means a duplicate was found.

A test should pin down that exact sequence for a transfer resolved on the third attempt, six notices ending in (6, 6) when no final status ever arrives, and no notices for a direct success. One more case should omit the callback and check that the duplicate path still returns the id. The polling function is public as well, so its new parameter gets the same kind of default, and its comment has to describe when the callback fires.

@@ -26,6 +26,12 @@
     private val fetchTransferProgressUseCase: FetchTransferProgressUseCase
 ) {
 
+    /**
+     * Submits the transfer and returns its id. If the server reports a duplicate by quote,
+     * [onDuplicateLookupAttempt] is called before each attempt to find the existing transfer, with
+     * the attempt number, counted from 1, and the highest number of attempts. It is never called
+     * when the submission ends in any other way.
+     */
     suspend operator fun invoke(
         fields: List<OutputField>?,
         quoteBy: String?,
@@ -33,7 +39,8 @@
         recipientAccountId: String?,
         recipientId: String?,
         sourceAccountId: String?,
-        selectedSourceAccount: SourceAccountBo?
+        selectedSourceAccount: SourceAccountBo?,
+        onDuplicateLookupAttempt: (attempt: Int, maxAttempts: Int) -> Unit = { _, _ -> }
     ): Result<String> {
         return try {
             // The nonce comes first, and getOrThrow turns a failed fetch into an exception that
@@ -93,7 +100,8 @@
                     // transfer already recorded for the same quote history id.
                     TRANSFER_DUPLICATED_BY_QUOTE -> {
                         pollTransferProgressByQuoteHistoryId(
-                            quoteHistoryId = quoteHistoryId
+                            quoteHistoryId = quoteHistoryId,
+                            onAttempt = onDuplicateLookupAttempt
                         )
                     }
 
@@ -116,11 +124,19 @@
      * Makes up to six attempts with five-second waits between them, so the last attempt starts
      * about 25 s after the first. A progress with a transfer id and a Created status returns that
      * id, and a Failed status returns a duplicate exception.
+     *
+     * [onAttempt] is called right before each fetch with the attempt number, counted from 1, and
+     * the highest number of attempts.
      */
     suspend fun pollTransferProgressByQuoteHistoryId(
-        quoteHistoryId: String?
+        quoteHistoryId: String?,
+        onAttempt: (attempt: Int, maxAttempts: Int) -> Unit = { _, _ -> }
     ): Result<String> {
         repeat(MAX_RETRY_COUNT) { attempt ->
+            // Called outside the try, so an exception from the callback ends the polling instead
+            // of being retried like a failed fetch.
+            onAttempt(attempt + 1, MAX_RETRY_COUNT)
+
             try {
                 val transferProgress = fetchTransferProgressUseCase(quoteHistoryId = quoteHistoryId.orEmpty()).getOrThrow()
 
